Every progress dialog opened through the base activity is locked: the Back key never closes it, so the shared cancel listener can never run. Screens doing long, abortable work, such as uploads or searches, have no way to let the user back out of the spinner. Callers should be able to ask for a dialog the user can cancel. Existing calls keep the current non-cancelable behaviour.

Today `showProgress(String msg)` closes any earlier dialog and lazily creates `cancelListener` as a `DialogCancelListener`. It then calls `ProgressDialog.show` in one of two branches, depending on whether `msg` is empty. Both branches pass `true` for indeterminate and a hard-coded `false` for cancelable. The listener is always handed over, but with cancelable fixed at `false` the Back key does nothing, so it effectively never fires. The activity wires up cancellation handling but offers no way to reach it.

I want cancelability to be a caller's choice while keeping the existing entry point intact. Many activities extend this class and call `showProgress(msg)`, so that signature and its behaviour must stay exactly as they are. The existing method therefore becomes a one-line delegation to a new `showProgress(String msg, boolean cancelable)`, passing `false`. The new method holds the real body. I considered a separate setter or a field that makes later dialogs cancelable. I rejected it because the state would leak from one call to the next, and this file deliberately tracks only the current dialog. A per-call argument matches how the dialog is actually created.

While moving the body I also collapse the two nearly identical `ProgressDialog.show` calls into one. The message is resolved first: `msg` if non-empty, otherwise the `R.string.loading_data` resource. Then a single show call passes `cancelable` through. Without this, the new flag would have to be repeated in both branches. The `TextUtils.isEmpty` fallback keeps its meaning, so null and "" still both produce the loading text. The comment about the empty title and spinner must be rewritten, because it currently claims the dialog is never cancelable by Back.

On the edge cases: `DialogCancelListener` is known to set the activity's `progressDialog` back to null when it runs. So after the user cancels, the field no longer holds the dialog, and a later `dismissProgress()` or `onDestroy()` simply finds nothing to close. That matches the field's contract. The listener is still built once and reused, so passing `true` on one call and `false` on the next is harmless. Subclasses that need to stop their background work on cancel probably still have to check the field themselves. This task is only about letting the user close the dialog.

Examples:
- `showProgress(null)`: before and after, a non-cancelable dialog showing the `loading_data` string.
- `showProgress("上传中", true)`: impossible before. Now it opens a cancelable dialog with that text; Back closes it and the listener clears `progressDialog`.

A test should pin these down. The one-argument form must still produce a dialog whose Back press does not dismiss it. The two-argument form with `true` must dismiss on Back and leave `progressDialog` null.

@@ -24,9 +24,16 @@
 	public ProgressDialog progressDialog = null;
 
 	/**
-	 * 显示进度条
+	 * 显示进度条（不可按返回键取消）
 	 */
 	public void showProgress(String msg) {
+		this.showProgress(msg, false);
+	}
+
+	/**
+	 * 显示进度条，cancelable 为 true 时用户可按返回键取消
+	 */
+	public void showProgress(String msg, boolean cancelable) {
 		// A dialog still showing from an earlier call is closed first, as dismissProgress reaches
 		// only the newest.
 		this.dismissProgress();
@@ -37,15 +44,14 @@
 		}
 		// TextUtils.isEmpty is true for both null and "", so either falls back to the loading_data
 		// string.
-		if (!TextUtils.isEmpty(msg)) {
-			// Empty title, indeterminate spinner, and not cancelable by the Back key.
-			this.progressDialog = ProgressDialog.show(this, "", msg, true,
-					false, this.cancelListener);
-		} else {
-			this.progressDialog = ProgressDialog.show(this, "",
-					this.getResources().getString(R.string.loading_data),
-					true, false, this.cancelListener);
+		String text = msg;
+		if (TextUtils.isEmpty(text)) {
+			text = this.getResources().getString(R.string.loading_data);
 		}
+		// Empty title and indeterminate spinner; the Back key closes the dialog only when
+		// cancelable is true, and then the cancel listener runs.
+		this.progressDialog = ProgressDialog.show(this, "", text, true,
+				cancelable, this.cancelListener);
 	}
 
 	/**
